The time picker always opens at the current time, so a screen that already holds a time cannot reopen the dialog at that value. The user has to scroll back to it. Callers should be able to choose the starting hour and minute.

In onCreateDialog the picker reads a fresh Calendar and copies HOUR_OF_DAY and MINUTE into hours and mins. Those two values become the starting position of the TimePickerDialog. Nothing a caller passes can change them, because the only constructor that keeps a handler takes nothing else. So when a form field already shows "03:07PM" and the user taps it again, the dialog jumps to whatever the clock says now.

I want a second constructor that takes the handler plus a 24-hour hour and a minute. I could store the values in plain fields the way the handler is stored, but the fragment is rebuilt through the no-argument constructor after a rotation, and plain fields would be lost. Putting the values in the fragment's arguments Bundle means the framework keeps them across a restore, so the dialog reopens at the preset time. The handler is still not kept, which the comment on the no-argument constructor already says. The one-argument constructor stays exactly as it is, so existing calls like new MyTimePicker(handler) keep opening at the current time.

In onCreateDialog the current time is still read first as the default. Only when the arguments hold an hour from 0 to 23 and a minute from 0 to 59 do they replace it. A missing key reads as -1 and fails that check, as does a nonsense value such as hour 24. Either case quietly falls back to the current time and does not hand TimePickerDialog a value it cannot show. The hour is taken in the same 24-hour form that onTimeSet receives, so the AM/PM conversion and the text sent back do not change.

For example, new MyTimePicker(handler, 15, 7) today is not possible, and the only choice opens at the clock time. With the new constructor it opens at 3:07 PM, and confirming without moving the wheels sends "03:07PM". new MyTimePicker(handler, 24, 0) opens at the current time. A test should check both cases, and also that the preset survives a recreate of the activity.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Opens the picker at the given time instead of the current time. The hour is in 24-hour
+     * form, 0 to 23, and the minute is 0 to 59; values outside those ranges fall back to the
+     * current time. The preset is kept across a rotation or a restore.
+     */
+    public MyTimePicker(Handler handler, int hourOfDay, int minute) {
+        hand = handler;
+        Bundle args = new Bundle();
+        args.putInt("hour", hourOfDay);
+        args.putInt("minute", minute);
+        setArguments(args);
+    }
+
+    /**
      * Used by the system to make the picker again after a rotation or a restore. The caller's
      * handler is not kept across that, so such a picker reports the time to no one.
      */
@@ -51,6 +64,17 @@
         final Calendar c = Calendar.getInstance();
         hours = c.get(Calendar.HOUR_OF_DAY);
         mins = c.get(Calendar.MINUTE);
+
+        // A valid preset time given to the constructor takes the place of the current time.
+        Bundle args = getArguments();
+        if (args != null) {
+            int h = args.getInt("hour", -1);
+            int m = args.getInt("minute", -1);
+            if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                hours = h;
+                mins = m;
+            }
+        }
 
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
